Both banner loading calls always size the ad to the full width of the screen, and the height follows from that width. A container that sits inside a card or a padded column is narrower, yet the ad is still requested at full width and is too large for its place. Callers should be able to say, in pixels, how much space their layout leaves free on each side, and get a banner sized for what remains, in both variants and from Java too. Existing calls keep their present size. An inset that is negative or leaves no usable width counts as none.

Both loadBanner and loadBannerFixedHeight start their sizing from one value, mContext.resources.displayMetrics.widthPixels. The height is then derived from it, as width / 6.4f in the first method and width / 6 in the second. Neither method takes anything from the caller that could influence that width: the parameters are a context, the container and the placement id. So the requested size describes the screen and says nothing about the container the banner goes into.

That is right as long as the container spans the screen. Once a layout puts the container inside a card, or in a column with side padding, the request is wider than the place and also too tall for it, because the height is a fraction of the screen width. The ad view then probably scales or crops the creative, depending on the network that serves it. I can't tell which from this code, but neither outcome is what a screen designer wants, and the caller has no way to correct it.

Take a screen 1080 pixels wide whose layout leaves 48 pixels free on each side. Today loadBanner works with a width of 1080 and a height of 168.75, and the other method with 1080 and 180. The space really available is 984 pixels. With an inset of 48 the first method gets 984 and 153.75, and the second gets 984 and 164, so both keep their proportions inside the narrower place.

The obvious alternative is to read the width of the container itself, since it is already passed in as view. I decide against it. These methods are likely to be called while a screen is being set up, when the container has not been laid out and reports a width of 0. On top of that, both methods set it to GONE before anything is measured, and a parent normally does not measure a child that is GONE. Waiting for a layout pass would therefore not be reliable, and it would make the start of loading asynchronous for everyone.

A second alternative is to let the caller pass the finished width. That is more general, but each caller would have to fetch the screen width and subtract its margins, which is the arithmetic this object exists to hold. A layout author already knows the margin, usually as a dimension resource, and that resolves to pixels before any layout happens. An inset per side is therefore the smallest thing to ask for, and it corresponds directly to a horizontal margin.

The parameter is called sideInsetPx, with the unit in its name, because an Int does not reveal whether it holds dp or pixels. Everything around it is in pixels already, as widthPixels says, so converting from dp here would mix two units in one calculation. It applies to both sides equally. A layout with uneven margins can pass half of their sum, since only the total matters for the size.

Existing callers must not notice any of this. I put the parameter last and give it a default of 0, so the Kotlin calls from the user fragment and the search activity compile as they are and still get the full screen width. VideoAllActivity calls loadBannerFixedHeight from Java with three arguments, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads next to @JvmStatic, which keeps the static three-argument form and offers the four-argument one beside it. I do this for both methods so that Java code has the same choice in each variant.

Some insets make no sense. A negative one would ask for a banner wider than the screen, and one of half the screen or more would leave nothing. I could throw, but an advertisement that is slightly the wrong size is no reason to bring down the screen it sits on. Clamping to some minimum would need a number that nothing here justifies. Falling back to the full screen width is predictable and equals what every caller gets today, and the documentation on the methods says so.

The bound needs care. I compare sideInsetPx with screenWidth / 2 and reject it when it is equal or greater. On 1080 pixels, 540 falls back to 1080, while 539 is accepted and leaves 2. On an odd width such as 1081 the integer half is 540, so 540 also falls back although one pixel would remain, which is harmless. Comparing before multiplying also means that a huge value never reaches 2 * sideInsetPx and cannot overflow. An accepted width below 6 gives an integer height of 0 in the second method; no real layout comes near that, so I leave it alone.

The calculation goes into one private function, bannerWidth, that both methods call. The two heights stay where they are, since the ratio and the number type are exactly where the variants differ. The width is common to both, and writing the same fallback twice would invite the two to drift apart. The comments beside the divisions give their examples for a width of 1080 or 1000, and those remain correct because they speak of the width and not of the screen.

The option changes only the size that is requested. It does not move the container or add margins to it, because the caller's layout already does that, and doing it again here would apply the space twice. I state this in the documentation, since the name could otherwise suggest that the object does the positioning. The comment at the top of the file also has to mention where the width comes from now that it can vary, while what it says about visibility and repeated calls still holds.

A test should fix the screen width at 1080 and check the numbers above: no inset and an inset of 0 both give 1080, 48 gives 984, and 540 and -1 both give 1080. It should cover both methods, with 153.75 as the height in one and 164 in the other. Compiling a three-argument call and a four-argument call from Java is worth pinning as well, because losing the annotation would break exactly that.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad into a caller's container in two size variants, which differ only in how the
- * height is computed and typed before it goes to the ad view as local extras. Each call hides the
- * container, adds a new ATBannerView for the placement id, starts loading and then attaches a
- * listener. The listener shows the container on load and hides it on load or auto-refresh failure.
- * A close callback removes the banner from its parent but leaves the container's visibility as it
- * was. Calling either method again adds another banner view to the same container.
+ * height is computed and typed before it goes to the ad view as local extras. The width is the
+ * screen width, less an optional inset that the caller's layout leaves free on each side. Each call
+ * hides the container, adds a new ATBannerView for the placement id, starts loading and then
+ * attaches a listener. The listener shows the container on load and hides it on load or
+ * auto-refresh failure. A close callback removes the banner from its parent but leaves the
+ * container's visibility as it was. Calling either method again adds another banner view to the
+ * same container.
  */
 package com.welvovel.base.ads
 
@@ -17,14 +19,31 @@
 import com.anythink.core.api.AdError
 
 object BannerLoader {
+    /**
+     * Loads a banner that is 6.4 times as wide as it is high.
+     *
+     * [sideInsetPx] is the space in pixels that the layout leaves free on each side of [view], for
+     * instance the margin of a card. The requested width is the screen width less that inset on
+     * both sides, and the height follows from it. Only the requested size changes: placing [view]
+     * stays with the caller's layout.
+     *
+     * With the default of 0 the banner is as wide as the screen. An inset that is negative, or
+     * that takes up half the screen or more, is ignored.
+     */
     @JvmStatic
-    fun loadBanner(mContext: Context, view: ViewGroup, adId: String) {
+    @JvmOverloads
+    fun loadBanner(
+        mContext: Context,
+        view: ViewGroup,
+        adId: String,
+        sideInsetPx: Int = 0
+    ) {
         // Hidden until onBannerLoaded fires, so a failed or pending load takes no space in the
         // layout.
         view.visibility = View.GONE
         val banner = ATBannerView(mContext)
         banner.setPlacementId(adId)
-        val width = mContext.resources.displayMetrics.widthPixels
+        val width = bannerWidth(mContext, sideInsetPx)
         // Float division by 6.4: a 1080-pixel width gives 168.75f, which is stored as a Float
         // under key_height.
         val height = width / 6.4f
@@ -65,12 +84,26 @@
 
         })
     }
+
+    /**
+     * Loads a banner that is 6 times as wide as it is high, with the height in whole pixels.
+     *
+     * [sideInsetPx] is the space in pixels that the layout leaves free on each side of [view]. It
+     * works as in [loadBanner]: 0 gives the full screen width, and an inset that is negative or
+     * takes up half the screen or more is ignored.
+     */
     @JvmStatic
-    fun loadBannerFixedHeight(mContext: Context, view: ViewGroup,adId: String) {
+    @JvmOverloads
+    fun loadBannerFixedHeight(
+        mContext: Context,
+        view: ViewGroup,
+        adId: String,
+        sideInsetPx: Int = 0
+    ) {
         view.visibility = View.GONE
         val banner = ATBannerView(mContext)
         banner.setPlacementId(adId)
-        val width = mContext.resources.displayMetrics.widthPixels
+        val width = bannerWidth(mContext, sideInsetPx)
         // Integer division truncates: 1080 gives 180, while 1000 gives 166 rather than 166.67.
         val height = width / 6 // 宽高比为6:1
         val localMap: MutableMap<String, Any> = HashMap()
@@ -112,4 +145,17 @@
 
         })
     }
+
+    // The width to request for a banner, in pixels: the screen width less the inset on both sides.
+    // A 1080-pixel screen with an inset of 48 gives 984.
+    // The container's own width is no help here, as it is GONE and may not be laid out yet.
+    private fun bannerWidth(mContext: Context, sideInsetPx: Int): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        // A negative inset would ask for more than the screen, and half the screen or more would
+        // leave no width. A wrong inset should not break the page, so both get the full width.
+        if (sideInsetPx < 0 || sideInsetPx >= screenWidth / 2) {
+            return screenWidth
+        }
+        return screenWidth - 2 * sideInsetPx
+    }
 }
